The login banner's setup code is written out by hand where a loop would do. Each guide page has its own field and its own inflate call, then gets added to the page list one at a time. The indicator code also writes the selected-or-plain dot choice twice, once when the dots are first built and once on every later update, and it tells the two cases apart by whether the layout reference is still null. Adding, removing or reordering a guide page means touching several places that must stay in step. The banner should build its pages and dots from one ordered list of page layouts. The visible result stays the same.

Today initViews inflates the three guide pages into three separate fields, firstPage, secondPage and thirdPage. It calls LayoutInflater.from(this) three times and passes a different layout id each time. A few lines later it adds the three fields to pages in the same order. The three fields are read nowhere else. They only exist to carry each view from the inflate line to its pages.add line. The real ordering lives in two places: the order of the inflate calls and the order of the add calls. These happen to match now, but nothing ties them together.

The comment on pages says that indicator dots and pager positions are both indexed by place in that list. That makes the list the single source of truth. Nothing earlier in the file says which layouts go in or in what order. I want an ordered table of layout ids that produces the list. Then a fourth guide page is one more entry, not a new field, a new inflate line and a new add line.

The indicator has the larger awkwardness. updateIndicator does two jobs and picks between them with indicatorLayout == null. On the first call it looks up the layout and creates one ImageView per page. For each new view it chooses indicator_current_dot or indicator_dot with an if/else, sets the margins and adds the view. On every later call it runs a second loop with the same if/else on i == currentPage and casts getChildAt(i) to ImageView. So the drawable choice exists twice, and a change to one copy can silently miss the other. Using a null field as a "first time" flag also hides the fact that construction happens exactly once, from initViews, before any listener is attached.

My plan is to split this into two methods. A private buildIndicator looks up indicatorLayout and adds one ImageView per page with the two-dip margins. It sets no image. updateIndicator then loops over the pages and sets each dot's drawable with one conditional expression. initViews calls buildIndicator and then updateIndicator(currentPage), so the initial state comes from the same code that later page changes use. The drawable choice appears once, and the "only initialise once" rule comes from where the method is called, not from a null check.

I also considered keeping the lazy null check and only pulling the if/else into a helper. That removes the duplicated branching but keeps the hidden two-mode behaviour of updateIndicator. A reader would still have to work out that the first call behaves differently. Splitting the methods is about as short and says what happens. Pre-setting every dot to indicator_dot in buildIndicator would also work. But that would bring back a second place that knows about drawables, which is the thing I am removing.

The static accessor callUpdateIndicator stays as it is and still forwards to updateIndicator. The page-change listener calls it with the position modulo the page count. The banner handler reads the current page and the pages list through the accessors and never touches the indicator directly. None of the public static accessors change name, signature or result, so every caller compiles and behaves as before.

Moving construction out of updateIndicator does introduce one ordering requirement. updateIndicator now expects indicatorLayout to be filled, and calling it before buildIndicator would throw. In initViews, buildIndicator runs right after the pager and scroller setup. That is before the auto-scroll message is queued and before the page-change and touch listeners are set. The only callers reach updateIndicator through the handler message or the page-change listener, so none can run earlier. The old code had a similar requirement in another form: the comment said pages had to be full before the first call, because that call sized the dots. I am keeping that remark as a comment next to the buildIndicator call.

For the pages themselves, I replace the three View fields with a private static final int array of the three layout ids, guide_page_0, guide_page_1 and guide_page_2, in that order. initViews gets the inflater once and loops over the array, adding each inflated view to pages. The pages.add calls now come before the findViewById for the pager instead of after it. That does not matter, because the adapter is set only after both are done. Inflating with a null root stays as it was.

The loop that attaches touch listeners currently indexes pages with get(i) only to call setOnTouchListener on each element. A for-each over pages says the same thing more directly. I still create a new LoginTouchListener per page, as today. Sharing one instance might be fine, but I do not know that the listener holds no per-view state, and the goal here is idiom, not behaviour.

Here is a concrete trace. At startup currentPage is 0. Under the present code the first updateIndicator(0) finds indicatorLayout null and builds three dots. Dot 0 gets indicator_current_dot while it is created, and dots 1 and 2 get indicator_dot. Under the new code buildIndicator adds three image-less dots with the same layout params. Then updateIndicator(0) gives dot 0 indicator_current_dot and dots 1 and 2 indicator_dot. The end state matches.

A second case: the pager settles on position 1 and the listener passes 1 % 3, which is 1. The old code takes the else branch and sets dot 1 current and dots 0 and 2 plain. The new code runs its single loop and sets exactly the same drawables.

Things that stay the same are the scroller replacement by reflection, the first scroll message and its delay, setCurrentItem, the onUserTouchUp call, the page-change listener and the screen-manager push. I do not touch those lines. Both versions still rely on child i of indicatorLayout matching page i, so I update the comment to say the guarantee now comes from buildIndicator adding the dots in page order. The class header still correctly describes three inflated guide pages, because the table holds three entries.

A test should inflate the activity and check three things. Pages holds three views in layout order. indicatorLayout has exactly three children. Only child 0 shows indicator_current_dot. Calling the update accessor with 2 should then leave only child 2 current, and calling it with 0 should restore the start state. A test that adds a fourth entry to the layout table should find four pages, four dots and an adapter count of four with no other change.

@@ -41,9 +41,12 @@
 	 */
 	private List<View> pages = new ArrayList<View>();
 	private ViewPager bannerPager;
-	private View firstPage;
-	private View secondPage;
-	private View thirdPage;
+	/**
+	 * Layouts of the guide pages, in banner order. One page and one indicator dot is created per
+	 * entry.
+	 */
+	private static final int[] PAGE_LAYOUTS = { R.layout.guide_page_0,
+			R.layout.guide_page_1, R.layout.guide_page_2 };
 	private int currentPage = 0;
 	private Handler scrollHandler = new LoginBannerHandler(this);
 	// 页面指示小圆点指示
@@ -129,18 +132,13 @@
 	 */
 	private void initViews() {
 		// 初始化引导页面
-		firstPage = LayoutInflater.from(this).inflate(R.layout.guide_page_0,
-				null);
-		secondPage = LayoutInflater.from(this).inflate(R.layout.guide_page_1,
-				null);
-		thirdPage = LayoutInflater.from(this).inflate(R.layout.guide_page_2,
-				null);
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for (int layout : PAGE_LAYOUTS) {
+			pages.add(inflater.inflate(layout, null));
+		}
 
 		// 引导界面ViewPager
 		bannerPager = (ViewPager) findViewById(R.id.login_view_pager);
-		pages.add(firstPage);
-		pages.add(secondPage);
-		pages.add(thirdPage);
 
 		bannerPager.setAdapter(new LoginBannerPagerAdapter(this, null));
 
@@ -158,8 +156,9 @@
 			e.printStackTrace();
 		}
 
-		// pages must already hold all three views here, because the first call creates one dot per
+		// pages must already hold every view here, because buildIndicator creates one dot per
 		// page.
+		buildIndicator();
 		updateIndicator(currentPage);
 		// 开启自动滚动
 		scrollHandler.sendEmptyMessageDelayed(0, 3000);
@@ -170,8 +169,8 @@
 		bannerPager.setOnPageChangeListener(new LoginPageChangeListener(this));
 
 		// 设置手动滑动ViewPager开启或关闭自动滚动
-		for (int i = 0; i < pages.size(); i++) {
-			pages.get(i).setOnTouchListener(new LoginTouchListener(this));
+		for (View page : pages) {
+			page.setOnTouchListener(new LoginTouchListener(this));
 		}
 		ScreenManager.getScreenManager().pushActivity(LoginActivity.this);
 
@@ -180,46 +179,34 @@
 	
 
 	/**
+	 * 创建滚动图的指示小点，每个页面一个。只需要在initViews中初始化一次即可，
+	 * 圆点的图片由updateIndicator设置
+	 */
+	private void buildIndicator() {
+		indicatorLayout = (LinearLayout) findViewById(R.id.indicatorLayout);
+		for (int i = 0; i < pages.size(); i++) {
+			ImageView ivPointx = new ImageView(this);
+			LinearLayout.LayoutParams imageViewLayoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// Two dip on each side, converted to pixels for the screen density.
+			imageViewLayoutParams.leftMargin = Common.dip2px(this, 2);
+			imageViewLayoutParams.rightMargin = Common.dip2px(this, 2);
+			ivPointx.setLayoutParams(imageViewLayoutParams);
+			indicatorLayout.addView(ivPointx);
+		}
+	}
+
+	/**
 	 * 更新滚动图的指示小点
 	 * @param currentPage 当前位置
 	 */
 	private void updateIndicator(int currentPage) {
-		// indicatorLayout being null marks the first call: the dots are built only then, and later
-		// calls just swap each dot's drawable.
-		if (indicatorLayout == null) {
-			// 只需要初始化这个指示小点一次即可
-			indicatorLayout = (LinearLayout) findViewById(R.id.indicatorLayout);
-			for (int i = 0; i < pages.size(); i++) {
-				ImageView ivPointx = new ImageView(this);
-				if (i == currentPage) {
-					// 选中时的圆点
-					ivPointx.setImageResource(R.drawable.indicator_current_dot);
-				} else {
-					// 未选中时的圆点
-					ivPointx.setImageResource(R.drawable.indicator_dot);
-				}
-				LinearLayout.LayoutParams imageViewLayoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Two dip on each side, converted to pixels for the screen density.
-				imageViewLayoutParams.leftMargin = Common.dip2px(this, 2);
-				imageViewLayoutParams.rightMargin = Common.dip2px(this, 2);
-				ivPointx.setLayoutParams(imageViewLayoutParams);
-				indicatorLayout.addView(ivPointx);
-			}
-		} else {
-			// Relies on child i of indicatorLayout matching page i, which holds because the dots
-			// were added in page order.
-			for (int i = 0; i < pages.size(); i++) {
-				if (i == currentPage) {
-					// 选中时的圆点
-					((ImageView) indicatorLayout.getChildAt(i))
-							.setImageResource(R.drawable.indicator_current_dot);
-				} else {
-					// 未选中时的圆点
-					((ImageView) indicatorLayout.getChildAt(i))
-							.setImageResource(R.drawable.indicator_dot);
-				}
-			}
+		// Relies on child i of indicatorLayout matching page i, which holds because buildIndicator
+		// adds the dots in page order.
+		for (int i = 0; i < pages.size(); i++) {
+			// 选中时的圆点 / 未选中时的圆点
+			((ImageView) indicatorLayout.getChildAt(i)).setImageResource(
+					i == currentPage ? R.drawable.indicator_current_dot : R.drawable.indicator_dot);
 		}
 	}
 
